When a message has no dismiss text, the dismiss button is hidden but the action button keeps the weight it had beside it. If the button row declares a weightSum, the action button then fills only part of the row and leaves an empty gap where the dismiss button was. The action button should fill the whole row in that case, as the method's doc comment promises.

In loadMessage, a message whose dismiss text is empty sets the dismiss button to GONE and clears the action button's leftMargin. It never touches the weight. The else branch restores both buttonWeight and buttonMargin, which shows the weight was meant to change in the other branch; as written, restoring it does nothing. Whether the unchanged weight matters depends on the row. A LinearLayout without a weightSum hands all the space a GONE sibling leaves to the children that have a positive weight. With a declared weightSum, each child gets weight divided by weightSum of the free space. With weightSum 2 and buttonWeight 1, the action button covers half the row and the other half stays blank. A button whose recorded weight is 0 never grows at all.

The fix is to choose the weight from the row itself when the dismiss button is hidden. Another option is to switch the button's width to MATCH_PARENT and zero its weight. That would mean recording and restoring the width as well, which adds a third piece of state next to the two public fields. It would also stop being true if the layout uses 0dp widths. Setting the weight alone keeps the restore path the same: the else branch already puts buttonWeight back. So I add a small helper that returns the weight for a row the button fills alone. If the parent row's getWeightSum() is positive, it returns that sum, so the button gets all of it. Otherwise it returns buttonWeight when that is positive, and 1 when it is not, so a button that did not grow before now takes the free space. The parent cast is safe because the params are already LinearLayout.LayoutParams, which only a LinearLayout parent produces.

Some examples. Take weightSum 2 and buttonWeight 1. Today, a message without dismiss text leaves weight 1 and the button fills half the row. With the change the weight becomes 2 and the button fills the row. A later message with dismiss text restores weight 1 and the recorded margin. Take no weightSum, where getWeightSum() returns -1, and buttonWeight 1. The weight stays 1 in both versions, so nothing changes for that layout. Take no weightSum and buttonWeight 0. Today the button keeps its natural width; with the change it gets weight 1 and takes the space the dismiss button gave up.

A reused card has to round-trip. Showing a message without dismiss text, then one with it, must bring back exactly buttonWeight and buttonMargin, and the else branch already does that. Callers that change buttonWeight still control the restored value. The first path now reads it only as a fallback when the row has no weightSum. A null message still returns early, and the text and image handling stay as they are.

A test should inflate the card in a row with weightSum 2 and load a message with empty dismiss text. It should check that the action button's weight equals 2 and its leftMargin is 0. It should then load a message with dismiss text and check that the weight and margin equal the values recorded in init. A second case without weightSum should check that the weight stays buttonWeight.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Weight that lets the action button fill its row on its own. A row with a weightSum hands out
+     * only that much, so the button needs all of it; without one, any positive weight takes the
+     * space the hidden dismiss button leaves.
+     */
+    private float fullRowWeight(View actionButton) {
+        // The button's params are LinearLayout params, so its parent is a LinearLayout.
+        LinearLayout row = (LinearLayout) actionButton.getParent();
+        float weightSum = row.getWeightSum();
+        if (weightSum > 0) {
+            return weightSum;
+        }
+        return buttonWeight > 0 ? buttonWeight : 1;
+    }
+
+    /**
      * Shows the message's texts and local image. A message without dismiss text hides the dismiss
      * button, and the action button takes the whole row; with one, the recorded layout comes back.
      */
@@ -79,6 +94,9 @@
         LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) actionButton.getLayoutParams();
         if (TextUtils.isEmpty(message.getDismissButtonTitle())) {
             dismissButton.setVisibility(View.GONE);
+            // Keeping the recorded weight would leave a gap where the dismiss button was whenever
+            // the row declares a weightSum.
+            buttonParams.weight = fullRowWeight(actionButton);
             buttonParams.leftMargin = 0;
         } else {
             dismissButton.setText(message.getDismissButtonTitle());
